The color picker's selection can only be moved by a tap after the adapter is created. A screen that changes its color some other way, such as restoring a saved one, cannot move the ring to match. Let the host select a swatch by its color string and learn whether the list offers that color. This must not trigger the pick callback, because the user has picked nothing.

Today the only code here that moves the selection is setColor, which is private and runs on a tap. It does two jobs in one body: it updates currentPick and previousPick with their two notifyItemChanged calls, and it then calls onColorPickChanged. A host that already knows the new color therefore has no way to move the ring. Simply making setColor public would not be enough, because the host would receive its own change back as if the user had picked it. If the host's callback applied the color by selecting it again, the two could even call each other without end.

I split the two jobs. The index updates and row refreshes go into a private moveSelection, and setColor becomes that call followed by the listener call. A tap therefore keeps its order: the new row is notified, then the previous one, then the listener fires. The new public selectColor finds the position and uses moveSelection without touching the listener. It takes a color string rather than an index because onColorPickChanged already hands the host a string, and MangaDanmakuEditorActivity has a helper that takes this adapter together with a color string. An index would make each host repeat the search.

Take a colorList of "#forbid", "#FFFFFF", "#FF0000" with index 1 selected. At present, index 2 becomes selected only through a tap, which notifies rows 2 and 1 and calls onColorPickChanged("#FF0000", 2). With the change, selectColor("#ff0000") notifies the same two rows, leaves both currentPick and previousPick at 2, returns true and calls nothing on the listener. A later tap on index 1 then refreshes rows 1 and 2, so the ring does not stay behind on the red swatch. That is why previousPick has to move in the shared function and not only on a tap.

The comparison ignores case, since hex digits mean the same color in either case. It does not treat a six-digit string and its opaque eight-digit form as equal. The "#forbid" entry is skipped, because it is an action and not a color, so selectColor("#forbid") returns false. A color that is missing from the list also returns false and leaves the selection alone, so the host can decide what to do. If the requested position is already selected, the method returns true without a rebind. When a list holds the same color twice, the first match wins, which I accept because a string cannot tell the two apart.

A test should pin down that selectColor moves the selection and never calls the listener, and that a tap afterwards still notifies the row selectColor had chosen. It should also cover a lower-case match, an unknown color, "#forbid", and a repeated tap on one swatch still reaching the listener. Like any notifyItemChanged call, selectColor belongs on the main thread. The comment on previousPick speaks only of the first tap, so it needs to mention the new route as well, and so does the file header.

@@ -4,6 +4,8 @@
  * Every other entry is parsed into a filled oval, and the selected one also shows a stroke ring.
  * Tapping a swatch calls setColor, which refreshes the new and previous rows and then tells the
  * listener set through setOnColorPickListener.
+ * The host can also move the selection by color string with selectColor, which does not tell the
+ * listener.
  */
 package com.tencent.dorlevel.danmaku.editor
 
@@ -35,7 +37,8 @@
 
     private var colorPickListener: OnColorPickListener? = null
     /**
-     * previousPick starts equal to currentPick so that the first tap also rebinds the first
+     * previousPick starts equal to currentPick so that the first move of the selection, whether
+     * by a tap or by selectColor, also rebinds the first
      * selected row, which clears its ring.
      */
     private var previousPick = currentPick
@@ -44,14 +47,34 @@
         this.colorPickListener = onColorPickListener
     }
 
+    /**
+     * Selects the first swatch whose color string equals [color], ignoring case, without calling
+     * the listener. Returns false and keeps the current selection when the list has no such
+     * color. A "#forbid" entry is not a color and is never selected here.
+     */
+    fun selectColor(color: String): Boolean {
+        val position = colorList.indexOfFirst { it != "#forbid" && it.equals(color, ignoreCase = true) }
+        if (position < 0) {
+            return false
+        }
+        if (position != currentPick) {
+            moveSelection(position)
+        }
+        return true
+    }
+
     private fun setColor(position: Int) {
+        moveSelection(position)
+        colorPickListener?.onColorPickChanged(colorList[position], position)
+    }
+
+    private fun moveSelection(position: Int) {
         currentPick = position
         // Both the new row and the old row are rebound. If the same swatch is tapped again, that
         // position is notified twice and the listener still fires.
         notifyItemChanged(position)
         notifyItemChanged(previousPick)
         previousPick = position
-        colorPickListener?.onColorPickChanged(colorList[position], position)
     }
 
     @SuppressLint("WrongConstant")
